When the screen goes into the background during a recording, the engine releases the recorder without stopping it. The take is left as an unfinished file and nobody is told about it. A pause listener type with its own callback already exists, but the engine offers no way to register one and never calls it.

Let callers register a pause listener like the other listeners. With one set, pausing mid-recording should keep a playable, scanned file and report its path and Uri to that listener once, not again as completed. Without one, pausing should behave as today.

The gap shows in two places that ought to meet and do not. RecorderPauseListener is declared with onRecorederPausse, and the engine holds a private recorderPauseListener field beside the other three listener fields. The handler, however, only knows HANDLER_SCANCOMPLETED and only ever calls recorderCompleteListener. The comment on onPause says outright that it releases the recorder without a scan and that no complete callback follows.

What that costs the user is the recording itself. onPause goes straight to releaseRecorder and then locks the camera; it never calls stop(). MediaRecorder finalises its container in stop(), so an MP4 whose recorder is merely released is normally not playable. A phone call arriving forty seconds into a video therefore loses those forty seconds, and the app has no path with which to offer the user anything.

The rest of the program is clearly built for this callback. CameraBaseActivity and CameraBaseGPUActivity both have a setRecorderPauseListener that takes this type, and CameraNewCoreActivity has an onRecorederPausse method with a path, a Uri and a boolean. They probably still need a line that passes their listener on to the engine; that belongs in those classes and has to be checked there. The engine's part is to accept the listener and honour it.

The simplest idea is to have onPause call stopRecorder. That produces a good file, but it reports through the complete listener, so a screen cannot tell a deliberate finish from an interruption, and every existing caller would suddenly get a complete callback on pause. A complete callback probably leads to a preview or a send step, which is the wrong thing to launch while the activity is leaving the foreground. I want a separate route to the listener that is named for this case.

Another reading of pause would be MediaRecorder.pause() and resume(). Those calls need API level 24, and they keep the recorder and the camera held while the screen is away. The present onPause does the opposite: it gives up the recorder and takes the camera lock back for the app. Keeping that contract and finishing the file fits the callback's signature too, since it hands over a path and a Uri, which only make sense for a finished file.

So the work that stopRecorder does splits into two steps that both routes need. The first stops the recorder if it is recording, releases it and locks the camera. The second asks MediaScannerConnection to index mFilePath and forwards the result through the handler. I pull these out as finishRecorder and scanRecordedFile, with a small lockCamera helper because the same try block around camera.lock() stands in both methods today. stopRecorder then reads as finish followed by scan, in the same order as now.

finishRecorder returns whether stop() was called and succeeded. stopRecorder ignores that answer, because it deliberately requests the scan even when stop() failed, and I keep that. onPause does need it. A pause listener should hear only about a file worth keeping, so a recorder that was merely prepared, one already released, or one whose stop() threw because nothing valid had been captured yields no pause callback.

The handler can tell the two results apart by message code. The scan already sends a Message with the path and Uri in a Bundle, so scanRecordedFile takes the code as a parameter, and the handler unpacks both kinds in the same way before choosing the listener. A missing Uri still arrives as null. I pass false for needCompress, the same value the complete callback gets, since the engine has no ground here for saying anything else.

With no pause listener registered, I leave onPause doing exactly what it does now: release, lock, nothing else. The path reaches the outside only through a callback, so finalising the file for nobody would leave a playable video that no code knows about. It also means that every current caller, none of which can have registered a pause listener on the engine, sees no difference.

One interaction needs care. CameraClickBtn calls stopRecorder whenever it holds an engine, and stopRecorder scans mFilePath without regard to whether the recorder was still running. If the screen is paused and the button later stops the engine, the same file would reach the pause listener and then the complete listener. I add a flag, mPauseReported, that onPause sets when it hands a file over. stopRecorder checks it after finishing and skips the scan, and prepareRecorder clears it, because a new recorder means a new file.

Take a recorder in STATE_RECORDING with mFilePath equal to /sdcard/a.mp4. Today onPause releases it, locks the camera and returns; no listener is called and a.mp4 is unfinished. With a pause listener set, stop() runs first, the recorder is released, the camera is locked, and the scan result arrives as onRecorederPausse with /sdcard/a.mp4, its Uri and false. A following stopRecorder today scans a.mp4 and fires the complete callback; under the new code it reports nothing further for that file.

Now take the same engine when stop() throws during the pause because recording has only just begun. finishRecorder logs the exception as stopRecorder does today, still releases and locks, and returns false, so there is no pause callback and the flag stays false. A later stopRecorder still requests its scan, just as it does now. I do not delete the useless file, since stopRecorder already tolerates such files and removing them is a separate decision.

Timing is not a worry. The path array for the scan is built at the moment of the call, so starting another recording before the result arrives cannot swap the reported path. The callback still passes through the handler, so it reaches the pause listener on the same thread as the complete one. The listener is looked up at delivery, so clearing it in the meantime simply drops the result.

Tests should pin down the routing: recording then onPause with a listener gives exactly one pause callback and no complete callback, even if stopRecorder follows. The same sequence without a listener calls neither stop() nor the scanner from onPause. A pause while not recording, or with a failing stop(), reports nothing. After a reported pause, a fresh start and stop must fire the complete listener again, which is what proves that the flag is cleared.

@@ -5,6 +5,8 @@
  * creates and prepares a new MediaRecorder on each call and then starts it. stopRecorder stops and
  * releases it, locks the camera again and asks the media scanner to index the file; the scan
  * result reaches the complete listener through the handler, on the thread that created the engine.
+ * When a pause listener is set, onPause finishes a recording in progress in the same way, but the
+ * scan result goes to the pause listener instead.
  * mState records whether the current recorder is prepared, recording or released, and keeps stop()
  * and release() from running twice.
  */
@@ -49,6 +51,11 @@
 
     private boolean isCameraFront;
     private String mFilePath;
+    /**
+     * True once onPause has handed mFilePath to the pause listener, until the next prepare. It
+     * keeps a later stopRecorder from reporting the same file as completed.
+     */
+    private boolean mPauseReported;
     private Surface surface;
     private Camera camera;
     private Context context;
@@ -63,17 +70,22 @@
 
 
     private  final int HANDLER_SCANCOMPLETED = 1;
+    private  final int HANDLER_SCANPAUSED = 2;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==HANDLER_SCANCOMPLETED){
+            if(msg.what==HANDLER_SCANCOMPLETED||msg.what==HANDLER_SCANPAUSED){
                 String path = msg.getData().getString("path");
                 String uriString = msg.getData().getString("uri");
                 // The scanner may report no Uri, and the listener then gets null.
                 Uri uri = uriString == null ? null : Uri.parse(uriString);
-                if(recorderCompleteListener!=null){
+                if(msg.what==HANDLER_SCANPAUSED){
+                    if(recorderPauseListener!=null){
+                        recorderPauseListener.onRecorederPausse(path,uri,false);
+                    }
+                }else if(recorderCompleteListener!=null){
                     recorderCompleteListener.onRecorederComplete(path,uri,false);
                 }
             }
@@ -92,6 +104,10 @@
     }
     public interface RecorderPauseListener{
 
+        /**
+         * Called after onPause has cut a recording short and its file has been finished and
+         * scanned. needCompress is always false, as for the complete listener.
+         */
         void onRecorederPausse(String path,Uri uri,boolean needCompress);
 
     }
@@ -110,6 +126,13 @@
     private RecorderInfoListener recorderInfoListener;
     private RecorderPauseListener recorderPauseListener;
 
+    /**
+     * Without this listener, onPause drops a recording in progress and leaves its file unfinished.
+     */
+    public void setRecorderPauseListener(RecorderPauseListener recorderPauseListener) {
+        this.recorderPauseListener = recorderPauseListener;
+    }
+
     public void setRecorderCompleteListener(RecorderCompleteListener recorderCompleteListener) {
         this.recorderCompleteListener = recorderCompleteListener;
     }
@@ -152,6 +175,8 @@
      */
     public void prepareRecorder() {
         mMediaRecorder = new MediaRecorder();
+        // A new recorder writes a new file, which no listener has been told about yet.
+        mPauseReported = false;
         if(camera!=null){
             // The camera must be unlocked before the recorder can take it; stopRecorder and
             // onPause lock it again for the app.
@@ -239,9 +264,43 @@
 
     /**
      * The scan is queued after stop() and release. Its result reaches the complete listener through the
-     * handler with the path and the content Uri.
+     * handler with the path and the content Uri. A file that onPause already handed to the pause
+     * listener is not reported again.
      */
     public void stopRecorder() {
+        finishRecorder();
+        if (mPauseReported) {
+            return;
+        }
+        // The scan is requested even when stop() failed, so the listener can be told about a file
+        // with no valid media.
+        scanRecordedFile(HANDLER_SCANCOMPLETED);
+    }
+
+    /**
+     * With a pause listener, a recording in progress is finished and scanned, and the listener gets
+     * the file. Without one, the recorder is only released. No complete callback follows a pause
+     * in either case.
+     */
+    public void onPause(){
+        if (recorderPauseListener == null) {
+            releaseRecorder();
+            lockCamera();
+            return;
+        }
+        // Nothing is reported when no recording was running or stop() found no valid media.
+        if (finishRecorder()) {
+            mPauseReported = true;
+            scanRecordedFile(HANDLER_SCANPAUSED);
+        }
+    }
+
+    /**
+     * Stops the recorder if it is recording, releases it and locks the camera again. Returns true
+     * only if stop() was called and succeeded, so that the file holds valid media.
+     */
+    private boolean finishRecorder() {
+        boolean stopped = false;
         // stop() is called only while recording. It throws a RuntimeException when no valid media
         // was captured, for example when it follows start() too quickly; that exception is logged
         // and the release still happens.
@@ -249,6 +308,7 @@
 
             try {
                 mMediaRecorder.stop();
+                stopped = true;
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -260,21 +320,30 @@
             mState = STATE_PREPARED;
         }
         releaseRecorder();
+        lockCamera();
+        return stopped;
+    }
+
+    private void lockCamera() {
         if(camera!=null){
             try {
                 camera.lock();
             }catch (Exception e){
                 e.printStackTrace();
             }
-
-        }
-        // The scan is requested even when stop() failed, so the listener can be told about a file
-        // with no valid media.
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the current file. The result is sent to the handler under the
+     * given message code, which decides whether the complete or the pause listener gets it.
+     */
+    private void scanRecordedFile(final int what) {
         MediaScannerConnection.scanFile(context,new String[]{mFilePath},null,new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String path, Uri uri) {
                 Message message = new Message();
-                message.what = HANDLER_SCANCOMPLETED;
+                message.what = what;
                 Bundle bundle = new Bundle();
                 bundle.putString("path",path);
                 bundle.putString("uri",uri == null ? null : uri.toString());
@@ -282,22 +351,6 @@
                 handler.sendMessage(message);
             }
         });
-    }
-
-
-
-    /**
-     * Releases the recorder without a scan, so no complete callback follows a pause.
-     */
-    public void onPause(){
-        releaseRecorder();
-        if(camera!=null){
-            try {
-                camera.lock();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
     }
 
     /**
